When a writing-board connection fails, the toolbar icon keeps the image it had before, so a board that has just dropped can still look connected or asleep. Over USB or the serial port, clicking the icon in the failed state also does nothing, so the user cannot retry from there. Over Bluetooth, choosing reconnect in the lost-connection dialog does not dismiss that dialog. After a failure, the icon should show the disconnected image for the current connection type, a click on a failed USB or serial board should try to connect again, and choosing reconnect should close the dialog.

The starting point is `onConnectStatus`, which reacts to each connect-status event. The success, sleep and `else` branches all pick a resource id and call `icon.setImageResource`. The `CONNECT_STATUS_FAIL` branch is the exception, because it only builds a dialog, and only when the connect type is `TYPE_BLE`. A failure therefore never touches the image, whichever way the board is connected.

The same class already holds a different opinion about failure. In `initView`, the image is chosen by a `when` that handles success and sleep, and its `else` falls back to the disconnected image. `CONNECT_STATUS_FAIL` lands in that `else`. So what the icon shows for a failed board depends on whether the image was set by `initView` or by a status event, and the two disagree exactly when the connection is lost while the icon is on screen.

A Bluetooth example makes this concrete. A success event arrives with `TYPE_BLE`, so the icon gets `bleConnectResId`. Then a `CONNECT_STATUS_FAIL` event arrives. Under the present lines the lost-connection dialog appears and the icon still holds `bleConnectResId`. If the user cancels the dialog, the toolbar goes on claiming a working connection until some later event changes it. With the new lines, the failure event sets `bleDisconnectResId` first and then shows the same dialog.

USB and the serial port are worse off, because they get no dialog either. Take a `TYPE_USB` board that is asleep, with `usbSleepResId` on the icon, and let a failure event arrive. Today nothing visible happens at all. Afterwards the icon changes to `usbDisconnectResId`, which becomes the only sign of the failure. I leave it at that and do not invent a new dialog for the wired types, since the existing comment says that only BLE failures show this dialog.

Correcting the image exposes a second gap. In the click branch for wired connections, only `CONNECT_STATUS_UNKOWN` calls `connectZXYB`, while `CONNECT_STATUS_FAIL` falls into the empty `else`. A user who sees the disconnected image and clicks it would get no response. For a `TYPE_USB` board whose status reads as failed, a click does nothing at present, and it should call `connectZXYB` just as the unknown status does.

I add `CONNECT_STATUS_FAIL` next to `CONNECT_STATUS_UNKOWN` and do not turn the `else` into a connect call. Failure is the state I can argue about from this code: the attempt is over, and retrying is what the user wants. The other remaining statuses may include ones where starting a connection is wrong, so they stay ignored. What I assume here is that `connectZXYB` can be called again after a failure. That is probably so, but it should be checked on a real board.

The third part of the recovery path is the reconnect button. Its handler ignores the dialog argument and only calls `showBluetoothDevicesDialog`, whereas the cancel handler right above it calls `dialog.dismiss()`. Unless `CommonDialog` closes itself after a positive click, the lost-connection dialog probably stays up underneath or on top of the device picker. Dismissing it explicitly first matches the neighbouring handler, and it should be harmless even if the dialog does close by itself.

For the image, the smallest fix would be one more resource lookup inside the failure branch. I decide against it because that would be yet another copy of the choice between BLE and USB images, and the bug comes from having such copies drift apart. Instead, one private function, `updateIcon`, takes the config and a status and sets the image. `initView` and `onConnectStatus` both call it, so a given status and connection type lead to the same image in either place.

In `onConnectStatus` the call goes before the `when`, so no branch can forget it. The order inside the branches is preserved: success and sleep set the image before showing their toasts today, and they still do. For failure, the image changes before the dialog is shown, which means the toolbar behind the dialog is already correct. The last branch has nothing left to do except hold a comment, because the statuses that reach it only ever changed the image.

One difference between the two callers needs care. `initView` leaves the image alone when the connect type is none of BLE, USB or serial port, while `onConnectStatus` treats every type other than BLE as USB. I do not want to change either behaviour along the way. So `initView` keeps its `when` on the connect type and calls `updateIcon` only for the three known types, and `updateIcon` itself uses the rule that anything other than BLE gets the USB images.

The status parameter of `updateIcon` is nullable. `initView` passes the result of `getConnectStatus()` directly, and today a missing status would simply match the `else` and show the disconnected image. A non-null parameter could turn that case into a compile error or an exception, depending on how the getter is declared. The event path always has a non-null status, because `onConnectStatus` declares it so.

The config is passed in as an argument, so `updateIcon` needs no assertion of its own. `initView` hands over the local value it has just checked, and `onConnectStatus` keeps a single `config!!`, relying on the precondition that its comment states: the subscriber calls it only when the config is set and complete. That comment speaks of several reads, so it has to be adjusted. The comments about wired failures leaving the icon unchanged, and about failure being ignored on click, also become false and need new wording.

The statuses other than failure should look the same as before. Connecting still shows the disconnected image, because it falls into the `else` of `updateIcon` just as it falls into the `else` of both present choices. Success with `TYPE_SERIALPORT` still gives `usbConnectResId`, and sleep with `TYPE_BLE` still gives `bleSleepResId`. The toast texts and durations are not involved, and the failure dialog keeps its texts and its restriction to BLE.

A test should assign a config with six distinct ids, send success followed by `CONNECT_STATUS_FAIL`, and check the last image set on the icon: `bleDisconnectResId` for BLE, and `usbDisconnectResId` for USB and for the serial port. It should also start from sleep, since that image goes stale in the same way. A second test should click the icon with a failed USB status and expect one call to `connectZXYB`, and a click while connecting should still produce none. For Bluetooth, pressing reconnect should dismiss the dialog and then begin the device picker flow.

@@ -97,24 +97,12 @@
             return
         }
 
-        // Success and sleep each have their own image, and every other status, including
-        // connecting, shows the disconnected image. Example: TYPE_USB with CONNECT_STATUS_SLEEP
-        // shows usbSleepResId. Any other connect type leaves the image unchanged.
+        // Any other connect type leaves the image unchanged here.
         when (liveRoom.zxybvm.connectType) {
-            LPConstants.ZXYBConnectType.TYPE_BLE -> {
-                icon.setImageResource(when (liveRoom.zxybvm.getConnectStatus()) {
-                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> config.bleConnectResId
-                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> config.bleSleepResId
-                    else -> config.bleDisconnectResId
-                })
-            }
+            LPConstants.ZXYBConnectType.TYPE_BLE,
             LPConstants.ZXYBConnectType.TYPE_USB,
             LPConstants.ZXYBConnectType.TYPE_SERIALPORT -> {
-                icon.setImageResource(when (liveRoom.zxybvm.getConnectStatus()) {
-                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> config.usbConnectResId
-                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> config.usbSleepResId
-                    else -> config.usbDisconnectResId
-                })
+                updateIcon(config, liveRoom.zxybvm.getConnectStatus())
             }
             else -> {}
         }
@@ -200,9 +188,10 @@
                             ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_SHORT)
                         }
                     }
-                    // Only the unknown status starts a connection here; fail and the other
-                    // remaining statuses are ignored.
-                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN -> {
+                    // Unknown starts a connection and fail retries it; the other remaining
+                    // statuses are ignored.
+                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN,
+                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
                         liveRoom.zxybvm.connectZXYB()
                     }
                     else -> {}
@@ -212,24 +201,41 @@
     }
 
     /**
+     * Success and sleep each have their own image, and every other status, including fail and
+     * connecting, shows the disconnected image. Example: TYPE_USB with CONNECT_STATUS_SLEEP
+     * shows usbSleepResId. Every type other than BLE uses the USB images, and that includes the
+     * serial port.
+     */
+    private fun updateIcon(config: Config, status: LPConstants.ZXYBConnectStatus?) {
+        val isBle = liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE
+        val res = when (status) {
+            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
+                if (isBle) config.bleConnectResId else config.usbConnectResId
+            }
+            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
+                if (isBle) config.bleSleepResId else config.usbSleepResId
+            }
+            else -> {
+                if (isBle) config.bleDisconnectResId else config.usbDisconnectResId
+            }
+        }
+        icon.setImageResource(res)
+    }
+
+    /**
      * Called only from the connect-status subscriber after it has checked that config is set and
-     * complete, which is why the config!! reads below hold.
+     * complete, which is why the config!! read below holds.
      */
     private fun onConnectStatus(status: LPConstants.ZXYBConnectStatus) {
+        // The image is set for every status before any toast or dialog, so a failure also
+        // replaces a connected or sleeping image.
+        updateIcon(config!!, status)
         when (status) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                // Every type other than BLE uses the USB images, and that includes the serial
-                // port.
-                val res = if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
-                    config!!.bleConnectResId
-                } else {
-                    config!!.usbConnectResId
-                }
-                icon.setImageResource(res)
                 ToastCompat.showToast(context, context.getString(R.string.base_live_writing_board_connect_success), Toast.LENGTH_SHORT)
             }
-            // Only BLE failures show this dialog; a USB or serial failure leaves the icon and the
-            // UI unchanged.
+            // Only BLE failures show this dialog; a USB or serial failure is shown by the icon
+            // alone, and a click on the icon tries to connect again.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
                 // 连接失败 -》 弹框提示
                 // ble连接 弹框提示
@@ -239,30 +245,20 @@
                         .setSubtitleDisplayText(context.resources.getString(R.string.base_live_writing_board_lose_connection_tips))
                         .setSubtitleTextColor(ContextCompat.getColor(context, R.color.base_live_bluetooth_disconnected_tips))
                         .setNegative(context.resources.getString(R.string.base_cancel)) { dialog, _ -> dialog.dismiss() }
-                        .setPositive(context.resources.getString(R.string.base_live_reconnect)) { _, _ -> showBluetoothDevicesDialog() }
+                        .setPositive(context.resources.getString(R.string.base_live_reconnect)) { dialog, _ ->
+                            dialog.dismiss()
+                            showBluetoothDevicesDialog()
+                        }
                         .show()
                 }
             }
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
-                val res = if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
-                    config!!.bleSleepResId
-                } else {
-                    config!!.usbSleepResId
-                }
-                icon.setImageResource(res)
-
                 // The sleep toast lasts longer here than the short one shown on a click.
                 ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_LONG)
             }
             else -> {
-                // Disconnected, connecting, unknown and any other status all show the disconnected
-                // image for the current type.
-                val res = if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
-                    config!!.bleDisconnectResId
-                } else {
-                    config!!.usbDisconnectResId
-                }
-                icon.setImageResource(res)
+                // Disconnected, connecting, unknown and any other status only change the image,
+                // which is already set above.
             }
         }
     }
